The favorites listing is written four times over, for albums, artists, tracks and playlists. Each copy repeats the same id check, the same sort conversion and the same request, and differs only in the service endpoint. A screen that shows favorites by category has to branch over four methods to load one list, and any fix to the listing path has to be made four times. I want one public way to list favorites that takes the category as a value. The four existing methods should keep working exactly as today.

Today each of getFavoritesAlbums, getFavoritesArtists, getFavoritesTracks and getFavoritesPlaylists runs the same sequence. It passes userId to isValidWithId and returns when that is false. It turns the optional sortKey and sortDirection into strings, with null when absent. Then it builds an ApiRequest whose lambda calls one userService endpoint with userId, key, dir, getToken(), getSessionKey(), limit and offset, and executes it with the callback. The only thing that changes between the four bodies is the service method name. Three of them say so in their own comments, which point back to getFavoritesAlbums.

This duplication is the weakness. Any caller that picks a favorites tab at runtime has to map that choice onto one of four method names. The program's own playback source calls the four listing methods separately, and the add and remove methods per item type. The sort conversion is also written out a fifth time in getUserPlaylists. Within this file, the choice of category is really a value, but the API makes it a method name.

My plan has four parts. I will add a public enum of the four favorites categories. I will add two private static helpers that turn the optional sort key and direction into the strings sent to the service. I will add one public getFavorites method that takes the category first and then the same arguments as the existing listing methods. Finally, each of the four named methods becomes a single delegating call with its own category. getUserPlaylists keeps its own request to userService.getPlaylists, since it lists the user's own playlists rather than a favorites category, but it uses the same two helpers for its sort values.

Inside getFavorites, I will choose the endpoint with a switch on the category. Each branch builds its own ApiRequest around the matching userService call, and execute runs once after the switch. I considered switching inside a single lambda instead, so there would be only one new ApiRequest. I decided against it because each endpoint probably returns its own response type. A lambda whose return statements yield differently typed calls only compiles if ApiRequest's functional type happens to accept all of them, and I would rather not depend on that. Building the request in each branch keeps every lambda exactly as it is today: the same arguments in the same order, with getToken() and getSessionKey() still read inside the lambda on each attempt. The local variable is a plain ApiRequest, declared the same raw way the file already constructs it.

The switch needs a default branch so that the compiler sees request as definitely assigned. That branch throws an IllegalArgumentException naming the category. With all four constants handled it cannot be reached today, but it fails loudly if a constant is added later without an endpoint, rather than sending a request for the wrong list.

A null category needs a decision. A switch on a null enum throws a NullPointerException anyway, but it does so after isValidWithId has already run and perhaps reported to the callback. I will call Objects.requireNonNull(category, "category") as the very first line, so a null category fails at once and predictably, with a clear message. That needs an import of java.util.Objects. A null category is a programming error, not a user state, so I think throwing is better than routing it through the callback. The four delegating methods always pass a constant, so none of today's callers can reach that path.

Ordering matters for the existing methods. Before, isValidWithId was the first thing each listing method did. Now getFavoritesAlbums calls getFavorites, which checks a non-null constant and then calls isValidWithId with the same userId and callback. So for every current call, the guard runs before any conversion or request, and a false result still stops with no request. The header comment says every other method "first" passes userId to isValidWithId. That is no longer literally true of getFavorites itself, so I will reword it to say the check happens before anything is sent, and mention that the favorites listings share one path keyed by category.

The sort conversion keeps its exact meaning. sortKeyValue returns sortKey.getValue() or null, and sortDirectionValue returns sortDirection.getValue() or null, each on its own. The old comment in getFavoritesAlbums explains that a missing key with a given direction still sends the direction. That explanation moves to the direction helper, where the rule now lives, and the getFavorites body points to it. The "Same guard and sort conversion as getFavoritesAlbums" comments go away with the bodies they described. The comment in getUserPlaylists that contrasts it with getFavoritesPlaylists stays true, because getFavoritesPlaylists still ends up calling userService.getFavoritesPlaylists.

Here is a concrete case: getFavoritesArtists(7, null, someDirection, 50, 0, cb) with a valid id. Today it sets key to null and dir to someDirection.getValue(), then calls userService.getFavoritesArtists(7, null, that value, token, session key, 50, 0). Afterwards it calls getFavorites(FavoriteCategory.ARTISTS, 7, null, someDirection, 50, 0, cb). That passes the null check and isValidWithId, computes the same null key and the same direction string, takes the ARTISTS branch, and makes the identical service call with the same callback.

A second case: getFavorites(null, 7, null, null, 20, 0, cb). This has no counterpart today. It throws a NullPointerException with the message "category" before isValidWithId runs, so the callback is never invoked and nothing is sent. With FavoriteCategory.TRACKS and an id that isValidWithId rejects, it returns after the guard, just as getFavoritesTracks does now.

All lambda captures stay effectively final. userId, limit and offset are parameters that are never reassigned. key and dir are assigned once from the helpers before the switch. The helpers are static because they touch no instance state, and private because they are not part of the API.

Nothing else in the file needs to change. getUserInfo keeps its token-only check. The add and remove methods keep their per-type signatures, and the playlist ones keep the UUID string parameter. The service interface, the request arguments and the callback contract are untouched. The only new public surface is the enum and getFavorites, and every existing method keeps its name and parameters.

A test should pin down several things. Each named listing method must reach the same userService endpoint with the same argument values as before, including the case of a null key with a non-null direction and the reverse. getFavorites with each category must hit the matching endpoint. An id rejected by isValidWithId must produce no request for any category. A null category must throw before the callback is touched. getUserPlaylists must still call getPlaylists with converted sort values.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a user's favorites and playlists, and fetches account info. getUserInfo checks
- * only for a token through hasToken; every other method first passes userId to isValidWithId and
- * stops when that returns false. The listing methods turn optional sort enums into string values,
- * null when absent. All requests go through ApiRequest, whose lambda reads the token and session
+ * only for a token through hasToken; every other method passes userId to isValidWithId before
+ * sending anything and stops when that returns false. The favorites listings share one path keyed
+ * by category, and the listing methods turn optional sort enums into string values, null when
+ * absent. All requests go through ApiRequest, whose lambda reads the token and session
  * key on each attempt.
  */
 package app.tidal.api;
@@ -14,6 +15,8 @@
 import app.model.Callback2;
 
 import com.drataro.upnpcontroller.manager.tidal.v2.apis.UserApiService;
+
+import java.util.Objects;
 
 /**
  * Favorites API
@@ -29,6 +32,33 @@
         this.userService = (UserApiService) createService(UserApiService.class);
     }
 
+    /**
+     * The kinds of favorites that can be listed. Each one is served by its own favorites endpoint
+     * of userService.
+     */
+    public enum FavoriteCategory {
+        ALBUMS,
+        ARTISTS,
+        TRACKS,
+        PLAYLISTS
+    }
+
+    /**
+     * Turns an optional sort key into the value sent to the service, null when absent.
+     */
+    private static String sortKeyValue(BrowseRequest.SortKey sortKey) {
+        return (sortKey != null) ? sortKey.getValue() : null;
+    }
+
+    /**
+     * Turns an optional sort direction into the value sent to the service, null when absent. Key
+     * and direction are converted independently, so for example no sortKey with a descending
+     * direction sends a null key and the direction's value.
+     */
+    private static String sortDirectionValue(BrowseRequest.SortDirection sortDirection) {
+        return (sortDirection != null) ? sortDirection.getValue() : null;
+    }
+
     public void getUserInfo(Callback2 callback) {
         // Only the token is checked and sent; this request uses no session key and no user id.
         if (!hasToken(callback)) return;
@@ -37,62 +67,71 @@
 
     public void getFavoritesAlbums(int userId, BrowseRequest.SortKey sortKey, BrowseRequest.SortDirection sortDirection,
                                    Integer limit, Integer offset, Callback2 callback) {
-        if (!isValidWithId(userId, callback)) return;
-        // Converted once before the request, and null maps to null for each part independently.
-        // For example, no sortKey with a descending direction sends a null key and the direction's
-        // value.
-        String key = (sortKey != null) ? sortKey.getValue() : null;
-        String dir = (sortDirection != null) ? sortDirection.getValue() : null;
-
-        new ApiRequest(() -> userService.getFavoritesAlbums(
-                userId, key, dir, getToken(), getSessionKey(), limit, offset
-        )).execute(callback);
+        getFavorites(FavoriteCategory.ALBUMS, userId, sortKey, sortDirection, limit, offset, callback);
     }
 
     public void getFavoritesArtists(int userId, BrowseRequest.SortKey sortKey, BrowseRequest.SortDirection sortDirection,
                                     Integer limit, Integer offset, Callback2 callback) {
-        // Same guard and sort conversion as getFavoritesAlbums, aimed at the favorite artists
-        // endpoint.
-        if (!isValidWithId(userId, callback)) return;
-        String key = (sortKey != null) ? sortKey.getValue() : null;
-        String dir = (sortDirection != null) ? sortDirection.getValue() : null;
-
-        new ApiRequest(() -> userService.getFavoritesArtists(
-                userId, key, dir, getToken(), getSessionKey(), limit, offset
-        )).execute(callback);
+        getFavorites(FavoriteCategory.ARTISTS, userId, sortKey, sortDirection, limit, offset, callback);
     }
 
     public void getFavoritesTracks(int userId, BrowseRequest.SortKey sortKey, BrowseRequest.SortDirection sortDirection,
                                    Integer limit, Integer offset, Callback2 callback) {
-        // Same guard and sort conversion as getFavoritesAlbums, aimed at the favorite tracks
-        // endpoint.
-        if (!isValidWithId(userId, callback)) return;
-        String key = (sortKey != null) ? sortKey.getValue() : null;
-        String dir = (sortDirection != null) ? sortDirection.getValue() : null;
-
-        new ApiRequest(() -> userService.getFavoritesTracks(
-                userId, key, dir, getToken(), getSessionKey(), limit, offset
-        )).execute(callback);
+        getFavorites(FavoriteCategory.TRACKS, userId, sortKey, sortDirection, limit, offset, callback);
     }
 
     public void getFavoritesPlaylists(int userId, BrowseRequest.SortKey sortKey, BrowseRequest.SortDirection sortDirection,
                                       Integer limit, Integer offset, Callback2 callback) {
-        // Same guard and sort conversion as getFavoritesAlbums, aimed at the favorite playlists
-        // endpoint.
-        if (!isValidWithId(userId, callback)) return;
-        String key = (sortKey != null) ? sortKey.getValue() : null;
-        String dir = (sortDirection != null) ? sortDirection.getValue() : null;
-
-        new ApiRequest(() -> userService.getFavoritesPlaylists(
-                userId, key, dir, getToken(), getSessionKey(), limit, offset
-        )).execute(callback);
+        getFavorites(FavoriteCategory.PLAYLISTS, userId, sortKey, sortDirection, limit, offset, callback);
+    }
+
+    /**
+     * Lists one category of the user's favorites. getFavoritesAlbums, getFavoritesArtists,
+     * getFavoritesTracks and getFavoritesPlaylists all delegate here. The category must not be
+     * null; it is checked before userId, so a null category throws instead of reaching the callback.
+     */
+    public void getFavorites(FavoriteCategory category, int userId, BrowseRequest.SortKey sortKey,
+                             BrowseRequest.SortDirection sortDirection, Integer limit, Integer offset,
+                             Callback2 callback) {
+        Objects.requireNonNull(category, "category");
+        if (!isValidWithId(userId, callback)) return;
+        // Converted once before the request; see sortDirectionValue for how missing parts are sent.
+        String key = sortKeyValue(sortKey);
+        String dir = sortDirectionValue(sortDirection);
+
+        ApiRequest request;
+        switch (category) {
+            case ALBUMS:
+                request = new ApiRequest(() -> userService.getFavoritesAlbums(
+                        userId, key, dir, getToken(), getSessionKey(), limit, offset
+                ));
+                break;
+            case ARTISTS:
+                request = new ApiRequest(() -> userService.getFavoritesArtists(
+                        userId, key, dir, getToken(), getSessionKey(), limit, offset
+                ));
+                break;
+            case TRACKS:
+                request = new ApiRequest(() -> userService.getFavoritesTracks(
+                        userId, key, dir, getToken(), getSessionKey(), limit, offset
+                ));
+                break;
+            case PLAYLISTS:
+                request = new ApiRequest(() -> userService.getFavoritesPlaylists(
+                        userId, key, dir, getToken(), getSessionKey(), limit, offset
+                ));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported favorites category: " + category);
+        }
+        request.execute(callback);
     }
 
     public void getUserPlaylists(int userId, BrowseRequest.SortKey sortKey, BrowseRequest.SortDirection sortDirection,
                                       Integer limit, Integer offset, Callback2 callback) {
         if (!isValidWithId(userId, callback)) return;
-        String key = (sortKey != null) ? sortKey.getValue() : null;
-        String dir = (sortDirection != null) ? sortDirection.getValue() : null;
+        String key = sortKeyValue(sortKey);
+        String dir = sortDirectionValue(sortDirection);
 
         // Unlike getFavoritesPlaylists, this calls the service's getPlaylists, with the same id,
         // sort and paging arguments.
